The transfer action opens its sheet as soon as there is a single account. A transfer needs one account to take money from and another to put it in, so a user with one account lands in a form they cannot sensibly complete. Open the sheet only when there are at least two accounts. With exactly one, show an info snackbar telling the user to add another account instead. While the accounts list is empty, keep the present "Loading accounts..." message, and keep the sheet unchanged for everyone who has two or more.

The callback clears the `visible` flag, reads the current `TransactionUiState` and asks one question of it: is `accounts` empty? If it is not, the bottom sheet opens with the transfer form; if it is, an info snackbar says "Loading accounts...". That check separates nothing from something, but a transfer needs a finer distinction. Money has to leave one account and arrive in another, so one account is not enough, and the present condition treats it exactly like five.

With one account in the list, `isEmpty()` returns false, the negation is true and `bottomSheet.show` runs. The user gets a form with no second account to choose. The form content may have its own validation, which still has to be checked, but even a good error inside the sheet comes late: by then the user has probably started typing a title and an amount. The place that decides whether to open the sheet already has the accounts in hand, so it is the right place to stop.

There are three situations, and each deserves its own answer. I take the size of `accounts` once and branch on it: two or more opens the sheet, one shows a message asking for another account, and zero falls through to the loading message. Reading the state a single time matters a little now that there are two comparisons. If each of them went back to `getValue()`, the list could change in between, and the chosen branch might match neither value. The threshold gets a name, because a bare 2 in a condition says nothing about why it is two.

The smaller alternative is to raise the condition to two accounts and let everything else fall into the existing else branch. That would tell a user with one account that accounts are loading, which is false and never resolves, however long they wait. The opposite idea, opening the sheet anyway and disabling its confirm button, would have to happen inside the form content and would still lead the user to a dead end. A separate message is honest and tells them what to do next.

One example shows the difference, and two show what stays the same. With `accounts` holding one entry, the present condition evaluates to true and the sheet opens; under the new one the count is 1, which is not at least 2 but is above 0, so the snackbar reads "Add another account to make a transfer" and no sheet appears. With an empty list the present code shows "Loading accounts...", and the new code reaches the same text because a count of 0 fails both comparisons. With two entries both versions open the sheet.

I leave the empty case alone on purpose. An empty list could also mean that the user has no accounts at all, in which case the loading text is misleading too, but nothing in this check tells the two apart, and guessing here would only swap one wrong message for another. The flag is still cleared ahead of the check, so it ends up false in all three outcomes. The content keeps receiving the same arguments in the same order, including the UI state holder and not a copied count, so it can still notice accounts that appear or vanish while it is open. I move the call that builds it into its own method so that the branching reads as three short outcomes, and the description at the top has to change because it promises the sheet for a single account.

Tests should pin the boundary: lists of zero, one and two accounts, checking for each whether the sheet is shown and which snackbar text appears, if any. Each case should also confirm that the flag is false afterwards. One more case is worth having: going from one account to two in the same state holder and invoking the same instance again should open the sheet, since the count is taken on every call.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument callback that clears a visibility flag and then checks the current UI state. With
- * at least one account it shows a transfer sheet; otherwise it shows an info snackbar. The sheet
+ * Zero-argument callback that clears a visibility flag and then checks the current UI state. A
+ * transfer moves money between two accounts, so the transfer sheet is shown only when there are
+ * at least two. With a single account, or with none yet, an info snackbar tells the user why the
+ * sheet did not open. The sheet
  * content receives four state holders (title, amount, category, wallet), the manager and the UI
  * State holder. It therefore shares those holders with the caller and can read UI values newer
  * than the one checked here.
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransferSheetOpener implements Function0 {
+    /** A transfer takes money from one account and puts it in another. */
+    private static final int MIN_TRANSFER_ACCOUNTS = 2;
+
     public final YekanBottomSheetManager bottomSheet;
     public final YekanSnackbarManager snackbar;
     public final MutableState visible;
@@ -50,17 +55,28 @@
         Boolean bool = Boolean.FALSE;
         // The flag is cleared before the account check, so it ends up false whichever branch runs.
         this.visible.setValue(bool);
-        State state = this.uiState;
-        // The accounts list is checked on the state's current value. An empty list skips the sheet
-        // entirely and only shows the snackbar.
-        if (!((TransactionUiState) state.getValue()).accounts.isEmpty()) {
-            // Content arguments, in order: title, amount, category and wallet states, then the
-            // manager, then the UI State holder.
-            this.bottomSheet.show(null, ComposableLambdaKt.composableLambdaInstance(-3542064, true, new AddTransactionScreenKt$AddTransactionScreen$TransferFormContent$6$1$1(this.titleState, this.amountState, this.categoryState, this.walletState, this.bottomSheet, state)));
+        // The accounts are counted once, on the state's current value, so that both comparisons
+        // below work on the same number.
+        int accountCount = ((TransactionUiState) this.uiState.getValue()).accounts.size();
+        if (accountCount >= MIN_TRANSFER_ACCOUNTS) {
+            showTransferSheet();
+        } else if (accountCount > 0) {
+            // Waiting does not help here: the user has accounts, but no second one to transfer to.
+            YekanSnackbarManager.showInfo(this.snackbar, "Add another account to make a transfer");
         } else {
             // showInfo takes the snackbar manager as an explicit first argument.
             YekanSnackbarManager.showInfo(this.snackbar, "Loading accounts...");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the transfer form. The content gets the UI State holder itself, not the account count
+     * checked before, so it can follow accounts that change while the sheet is open.
+     */
+    private void showTransferSheet() {
+        // Content arguments, in order: title, amount, category and wallet states, then the
+        // manager, then the UI State holder.
+        this.bottomSheet.show(null, ComposableLambdaKt.composableLambdaInstance(-3542064, true, new AddTransactionScreenKt$AddTransactionScreen$TransferFormContent$6$1$1(this.titleState, this.amountState, this.categoryState, this.walletState, this.bottomSheet, this.uiState)));
+    }
 }
